A toolbar button may have a label, an image, or only one of the two, but the display style ignores this. In icon-only style a button without an image comes out blank, and so does a button without a label in label-only style. The user then cannot tell what it does. Such a button should show the part it does have.

The chosen style should also hold when a button's label or image is replaced later. Today the new label or image appears even when the style hides it. Buttons with both parts should otherwise look as they do now.

The class comment says that a button can have a label and/or an image and that either or both can be null. The display code does not follow that through. In setDisplayMode the ICON_ONLY branch passes null to super.setText and the saved icon field to super.setIcon, without asking whether there is an icon. LABEL_ONLY is the mirror image: it clears the icon and shows the saved text, whatever that text is.

Take a button with the label "Create" and no image. Under ICON_ONLY the present lines call super.setText( null ) and super.setIcon( icon ) with icon null, so both parts are gone and the user gets an empty rectangle. Take the opposite case, an image and a null label under LABEL_ONLY: super.setIcon(null ) runs, then super.setText( text ) with text null, and the result is just as empty. In each case the object still holds the part that would identify it.

This can happen in ordinary use. I know the toolbar creates buttons from an action's "Name" value and then applies the user's "toolbarButtonDisplay" preference to them. One action without an image is probably enough for a blank button once the user picks icons only. The style is a user preference that covers many buttons, so the button is the right place to cope with a style that does not suit it.

There is a second gap close to the first. setText saves the new label and then passes it straight to super.setText, and setIcon does the same with the icon. setIcons, which setImages uses, calls super.setIcon(normal) directly. None of them asks which mode is in force. If a button with an icon is in ICON_ONLY and someone calls setText( "Stop" ), the label appears beside the icon and stays there until the mode is next applied.

I have to deal with both together, because the fallback depends on what the button currently holds. If a button in ICON_ONLY starts without an image, it will show its label. When setImages later gives it an icon, the label has to go away again, or the style is broken in the other direction. A decision taken only inside setDisplayMode would be out of date as soon as either part changed.

So the button has to remember the mode it was last given, and one private method should decide what is visible. I call it showParts. It works out whether there is an icon and whether there is a label, then derives two answers: the text shows unless the mode is ICON_ONLY and an icon exists, and the icon shows unless the mode is LABEL_ONLY and a label exists. setText, setIcon, setIcons and setDisplayMode all call it.

I considered having the caller choose a different mode for a button that lacks a part. That would spread the rule to every place that passes a mode, and it would still miss later changes to the label or the image. I also considered calling setDisplayMode again from the setters with the remembered value. That would work, but it would reset the text positions each time for no reason, and any code that sets a position of its own would lose it when the label changes.

With the new lines, the "Create" button under ICON_ONLY has hasIcon false, so showText is true and the label is displayed; super.setIcon gets null, as before. The image-only button under LABEL_ONLY has hasText false, so showIcon is true and the image is displayed. The button with an icon that receives setText( "Stop" ) under ICON_ONLY stores "Stop" in text and passes null to super.setText. Going to LABEL_BOTTOM afterwards brings "Stop" up under the icon.

An empty string should count as no label, since it leaves a label-only button as blank as null does. That is why hasText checks the length as well as null. I do not go further and judge whether an Icon object actually draws anything: a non-null icon counts as an icon. If a button has neither part, both answers are true, but both saved values are empty, so it stays blank. There is nothing to fall back to.

The moment before any mode is known needs care. A constructor that hands a label to JButton probably reaches the overridden setText while the superclass is still being constructed, and setIcons runs from buildButton ahead of setDisplayMode. At those times displayMode is null, which matches neither single part mode, so showParts passes on both saved values, just as the direct calls do for the part being set. The new field must have no initializer, so that nothing about it depends on the order of construction.

A value that matches no branch currently leaves the button unchanged, and I want to keep that. The last branch in setDisplayMode therefore returns early for anything that is not one of the six known modes, before displayMode is assigned. An unknown or null value does not wipe out the remembered mode either. The four modes with both parts keep their horizontal and vertical positions exactly as they are; only the repeated super calls move into the shared method. The single part modes still set no position, which does no harm because position has no effect when one part is shown.

Callers can notice some of this through the inherited getters. In ICON_ONLY with an icon present, getText returns null right after setText, where it returns the new label today; in LABEL_ONLY with a label, getIcon returns null after setIcon. That already is what they return once a mode has been applied, so code that reads the label back from the button probably cannot rely on it now. It is still worth searching the callers for such a read. The signatures do not change.

Two comments need attention. The one in buildButton says the icon field is shown in every mode except LABEL_ONLY, which stops being true for a button without a label. The class comment should state the fallback next to the sentence about the display style, because that is where someone creating a button looks. The pressed and disabled icons are still built in setIcons after the normal icon, and their handling does not need to change.

A test should pin down the two blank cases first: label without icon under ICON_ONLY, and icon without label under LABEL_ONLY, the latter with both null and an empty string. Then it should change the missing part afterwards and check that the fallback goes away, and call setText, setIcon and setImages while the matching part is hidden to check that it stays hidden. Finally, a button with both parts should go through all six modes and give the same text, icon and positions as today, and a null mode should leave it as it was.

@@ -22,6 +22,9 @@
  A base class for buttons placed in a toolbar. A VToolbarButton can 
  have a label and/or image associated with it. Either or both can be null.
  How the button appears depends upon the display style from VUserPreference.
+ A style never hides the only part a button has: a button without an image
+ shows its label in ICON_ONLY, and a button without a label shows its image
+ in LABEL_ONLY.
  
  WHAT TO DO IF
  <ul>
@@ -87,6 +90,11 @@
 	 * Image associated with the button
 	 */
 	private Image image;
+	/**
+	 * Display mode last given to setDisplayMode, null until then. It has no initializer
+	 * because setText can run from the JButton constructor.
+	 */
+	private VButtonIconLabel displayMode;
 	
 	/**
 	 * Toolbar associated with this button
@@ -209,8 +217,8 @@
 	*/	
 	private void buildButton(String s) {
 	  setName(s);
-	  // Icons are built before setDisplayMode, which shows the icon field in every mode except
-	  // LABEL_ONLY.
+	  // Icons are built before setDisplayMode, which needs the icon field to decide which parts
+	  // of the button to show.
 	  if (image != null) setIcons();
  	  setFont(vup.getFontPreference("toolbarFont"));  
 	  background = vup.getColorPreference("background");
@@ -236,7 +244,8 @@
 		ImageIcon normal = new ImageIcon( image );
 		ImageIcon animated;
 		this.icon = normal;
-		super.setIcon(normal);
+		// A new image may have to stay hidden, or may replace a label shown for lack of one.
+		showParts();
 
 		// dif and bif are static and built once from DARKEN_PERCENT (40) and DISSOLVE_PERCENT
 		// (150) when the class loads. Changing those fields later does not change the filters.
@@ -252,26 +261,31 @@
 
 	
 	/**
-		Set the label of a button
+		Set the label of a button. The label stays hidden while the display
+		mode is ICON_ONLY and the button has an icon.
+
 		@param newText string for this button's label
 	*/
 	public void setText( String newText ) {
 		// The label is kept in text so that switching from ICON_ONLY back to a label mode can
 		// restore it.
 		text = newText;
-		super.setText( newText );
+		showParts();
     }
 
 
 	/**
 		Set the image of a button
+		The icon stays hidden while the display mode is LABEL_ONLY and the
+		button has a label.
+
 		@param ic icon for this button to place
 	*/
 	public void setIcon( Icon ic ) {
 		// The icon is kept in icon so that switching from LABEL_ONLY back to an icon mode can
 		// restore it.
 		this.icon = ic;
-		super.setIcon( ic );
+		showParts();
 	}
 
 	/**
@@ -293,40 +307,49 @@
 		@see vrts.gui.util.VButtonIconLabel
 	*/
 	public void setDisplayMode( VButtonIconLabel vm ) {		
-		// The calls go to super so that hiding the label or icon leaves the saved text and icon
-		// intact. A value matching no branch leaves the button unchanged.
-		if( vm == VButtonIconLabel.ICON_ONLY ) {
-			super.setText( null );
-			super.setIcon( icon );
-		}
-		else if( vm == VButtonIconLabel.LABEL_ONLY ) {
-			super.setIcon(null );
-			super.setText( text );
-		}
-		else if( vm == VButtonIconLabel.LABEL_BOTTOM ) {
-			super.setText( text );
-			super.setIcon( icon );
+		// Only the modes with both parts need a text position.
+		if( vm == VButtonIconLabel.LABEL_BOTTOM ) {
 			setHorizontalTextPosition(SwingConstants.CENTER);
 			setVerticalTextPosition(SwingConstants.BOTTOM);			
 		}
 		else if( vm == VButtonIconLabel.LABEL_RIGHT ) {
-			super.setText( text );
-			super.setIcon( icon );
 			setHorizontalTextPosition(SwingConstants.RIGHT);
 			setVerticalTextPosition(SwingConstants.CENTER);
 		}
 		else if( vm == VButtonIconLabel.LABEL_LEFT ) {
-			super.setText( text );
-			super.setIcon( icon );
 			setHorizontalTextPosition(SwingConstants.LEFT);
 			setVerticalTextPosition(SwingConstants.CENTER);
 		}
 		else if( vm == VButtonIconLabel.LABEL_TOP ) {
-			super.setText( text );
-			super.setIcon( icon );
 			setHorizontalTextPosition(SwingConstants.CENTER);
 			setVerticalTextPosition(SwingConstants.TOP);			
 		}
+		else if( vm != VButtonIconLabel.ICON_ONLY && vm != VButtonIconLabel.LABEL_ONLY ) {
+			// An unknown value leaves the button and the remembered mode unchanged.
+			return;
+		}
+		displayMode = vm;
+		showParts();
+	}
+
+	/**
+		Show the label and/or icon as the display mode asks. The part that the
+		mode would hide is shown after all if the button lacks the other one,
+		so that the button does not come out blank. Before the first call of
+		setDisplayMode both parts are shown.
+	*/
+	private void showParts() {
+		boolean hasIcon = ( icon != null );
+		// An empty label leaves the button as blank as no label does.
+		boolean hasText = ( text != null && text.length() > 0 );
+
+		boolean showText = ( displayMode != VButtonIconLabel.ICON_ONLY || !hasIcon );
+		boolean showIcon = ( displayMode != VButtonIconLabel.LABEL_ONLY || !hasText );
+
+		// The calls go to super so that hiding the label or icon leaves the saved text and icon
+		// intact.
+		super.setText( showText ? text : null );
+		super.setIcon( showIcon ? icon : null );
 	}
 
 	/**
